The exchange tests only show that an exchange without the agreement is refused. They never check that the screen still works after that refusal: the count should stay where it was, and agreeing should then let the same exchange through. The refusal case also checks only the balance. It should confirm that no coupon rows were written either, since a refused exchange must leave the store untouched.

Today `couponIsExchangedForCoins` goes straight through: plus, agreement, exchange. It ends on the success screen with the balance at 960 and two more coupon rows for user 20006. `exchangeNeedsAgreementAndEnoughCoins` taps exchange without the agreement and checks the toast "请同意相关事项！". It calls `settle`, then checks that the activity is not finishing and that user 20005 still has a balance of "60". That is the only proof that no request was made. Coupon rows are the other thing an exchange writes, and nothing checks them on the refused path. Nothing covers what happens after a refusal either.

A plausible regression would be a screen that resets its count when it shows the toast, or one that stays blocked afterwards. The most natural user path hits exactly that: tap exchange, see the toast, tick the agreement, tap again. I want a case that walks this path with user 20006 and coupon position 1, because the first test already fixes what a two-coupon exchange there costs. The expected end state is the same "960" and `coupons + 2`. This probably relies on the test base resetting the store between tests, as the first test already does.

The new case raises the count to "2" and taps exchange without agreeing. It expects the toast, then `settle`, then the balance read before `openCoupon` and the unchanged coupon count. It then asserts that the activity is not finishing and still shows "2". Only after that does it tap `rl_premiss` and `tv_exchange`. Then it expects `ExchangeSuccessActivity`, a balance of "960" and `coupons + 2`. `tap` already takes care of the click debounce between presses, so the retry needs no extra waiting.

I read the starting balance from the store rather than hard-coding it. The file never states 20006's opening balance, only what remains after two coupons. Comparing against the value read up front stays correct whatever that number is. In the refusal test I count 20005's coupons right after `logIn`. I then assert the same count after `settle`, next to the "60" balance check, and extend the comment there so it names both proofs.

Under the present lines, the refused exchange with count "2" for 20006 could leave the count at "1". A later successful exchange would then end at a higher balance than "960" and add only one coupon row, and no test would notice. Under the new lines that shows up as a failed `assertEquals("2", ...)` before the retry, or as the wrong balance and row count after it. For 20005, a refused exchange that still inserted a row would pass today as long as the balance stayed "60". With the new check it fails on the coupon count. The first test and `openCoupon` stay as they are.

@@ -58,8 +58,34 @@
 	}
 
 	@Test
+	public void refusedExchangeCanBeRetriedAfterAgreeing() throws Exception {
+		logIn("13800000001", "123456");
+		int coupons = server.store().findAll("es_coupons", "user_no", "20006").size();
+		String balance = server.store().find("es_users", "user_no", "20006").getString("balance");
+		ExchangeCouponActivity exchange = openCoupon("40001", 1);
+		tap(exchange.findViewById(R.id.iv_add));
+		assertEquals("2", text(exchange, R.id.tv_exchange_num));
+		// Exchanging before agreeing is refused at the raised count and charges nothing.
+		tap(exchange.findViewById(R.id.tv_exchange));
+		assertEquals("请同意相关事项！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(balance, server.store().find("es_users", "user_no", "20006").getString("balance"));
+		assertEquals(coupons, server.store().findAll("es_coupons", "user_no", "20006").size());
+		// The refusal keeps the screen and its count, so agreeing now lets the same exchange through.
+		assertFalse(exchange.isFinishing());
+		assertEquals("2", text(exchange, R.id.tv_exchange_num));
+		tap(exchange.findViewById(R.id.rl_premiss));
+		tap(exchange.findViewById(R.id.tv_exchange));
+		Intent success = nextStarted(exchange);
+		assertEquals(ExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("960", server.store().find("es_users", "user_no", "20006").getString("balance"));
+		assertEquals(coupons + 2, server.store().findAll("es_coupons", "user_no", "20006").size());
+	}
+
+	@Test
 	public void exchangeNeedsAgreementAndEnoughCoins() throws Exception {
 		logIn("13700000005", "123456");
+		int coupons = server.store().findAll("es_coupons", "user_no", "20005").size();
 		ExchangeCouponActivity exchange = openCoupon("40001", 2);
 		// User 20005 holds 60 coins, and the plus tap leaves the count at 1. So this coupon costs
 		// more than 30, and a count the coins don't cover is refused.
@@ -67,11 +93,12 @@
 		assertEquals("1", text(exchange, R.id.tv_exchange_num));
 		tap(exchange.findViewById(R.id.tv_exchange));
 		// Without the agreement the exchange stops at a toast. settle gives any request time to
-		// run, so the unchanged balance of 60 shows that none was made.
+		// run, so the unchanged balance of 60 and the unchanged coupon count show that none was made.
 		assertEquals("请同意相关事项！", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertFalse(exchange.isFinishing());
 		assertEquals("60", server.store().find("es_users", "user_no", "20005").getString("balance"));
+		assertEquals(coupons, server.store().findAll("es_coupons", "user_no", "20005").size());
 	}
 
 	/** The store's page, then its coupon at that list position (after the header row; getAdapter() is the inner list). */
